The two fit helpers in GlideUtils, `loadBitmapFitWidth` and `loadBitmapFitBox`, decode the whole image at its original size just to learn its width and height. Only then do they start the real, rounded load. `loadBitmapFitWidth` runs for every bound item of a trip picture list. A large camera photo therefore costs tens of megabytes of bitmap memory and a full decode on each bind, and the result is thrown away. The helpers should find the image's dimensions without decoding its pixels. The resulting view sizes, including for rotated JPEGs, and the final rounded image must stay the same.

Today both fit helpers request `asBitmap()` into a `CustomTarget<Bitmap>`. The target has no size of its own, so Glide decodes the source at its original dimensions. `onResourceReady` then reads only `resource.getWidth()` and `resource.getHeight()` and drops the bitmap. The image the user finally sees comes from a second request through `loadUrlWithRadius`, which decodes again at the view's size. The measuring step is pure overhead, and a costly one. A 4000x3000 photo decoded as ARGB_8888 needs 48,000,000 bytes of bitmap plus the decode time, for two integers. `loadBitmapFitWidth` is called from a list adapter on every bind, so this lands on scrolling.

What the measurement really needs is the image header. I will ask Glide for the downloaded file with `asFile()` into a `CustomTarget<File>`. Then I read the size with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set, which parses the header and allocates no pixels. A second benefit comes from how `asFile()` works. It is Glide's download-only path: it stores the source data in the DATA disk cache under the same key a normal load of that URL uses. The follow-up `loadUrlWithRadius` request uses the default strategy and should probably find the data in that cache instead of fetching again. Reading the header happens in the callback on the main thread. That is a few kilobytes of file I/O, far cheaper than the full decode the current path does on Glide's worker.

I considered shrinking the measuring request with `override(maxWidth)` and keeping the bitmap. That still decodes pixels, and the downsampled dimensions would be rounded, so a computed height could drift by a pixel. I also considered showing the first bitmap directly and skipping the second request. That would show a full-resolution bitmap with the radius applied at original scale, which changes how the result looks. The header read keeps both sizing and display identical.

The size must match what Glide decodes, so the new path has to handle one subtle case. Glide applies the EXIF orientation when it decodes a JPEG, while `inJustDecodeBounds` reports the stored, unrotated size. A new private helper, `readImageSize`, reads the orientation with the platform `android.media.ExifInterface`. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE it swaps width and height. Take a portrait photo stored as 4000x3000 with orientation 6 and `maxWidth` 400. Today Glide hands back 3000x4000, so lh = 4000*400/3000 = 533. The new code swaps the stored size to 3000 by 4000 and gets the same 533. For an unrotated 800x600 image with `maxWidth` 400, both paths give 600*400/800 = 300. If reading EXIF fails, the exception message is logged through `Logger.error`, as the dimension lookups already do, and the unswapped size is used.

If the header cannot be parsed, `outWidth` or `outHeight` comes back as 0 or -1. In that case the helper returns null and the callback returns without touching the view. This matches today's behaviour, where an undecodable image fails the load and `onResourceReady` never runs. The guard also means a zero width can no longer reach the division. The comment in `loadBitmapFitWidth` that warns about an `ArithmeticException` is no longer true, so I will reword it. The class header and the comment on the first load also describe measuring by decoding, and both need to say the size now comes from the file header.

`loadBitmapFitBox` gets the same treatment. Its landscape/portrait branch and its arithmetic stay as they are, fed with the header size. Its `imagePath` may be a local path. Glide's download-only path copies that file into the data cache, which costs less than a full decode, so I accept it. The `Bitmap` import stays, since nothing requires removing it. New imports are `BitmapFactory`, `ExifInterface` and `java.io.File`.

Callers keep the same signatures and get the same layout sizes and the same rounded final load. A test should use a large JPEG, both with and without orientation 6. It should check that the layout params match what a full decode would give, for example 300 for 800x600 at width 400 and 533 for the rotated case, and that the helpers leave the view alone for a non-image file.

@@ -3,15 +3,17 @@
  * source (URL, drawable resource or byte array), in placeholder or error drawable, and in shape: a
  * circle crop inside a coloured ring for avatars, or GlideRoundedCornersTransform for rounded
  * corners. Some helpers read the radius from a dimension resource, log any lookup failure and fall
- * back to 0. The two fit helpers first load the bitmap to measure it, resize the view's layout
- * params to its aspect ratio, and then start a second, rounded load of the same path through
- * loadUrlWithRadius.
+ * back to 0. The two fit helpers first download the image file and read its size from the file
+ * header, resize the view's layout params to its aspect ratio, and then start a second, rounded
+ * load of the same path through loadUrlWithRadius.
  */
 package com.ml512.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.io.File;
 
 import unnamed.Logger;
 
@@ -208,18 +212,50 @@
         Glide.with(imageView).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(url).into(imageView);
     }
 
+    /**
+     * Reads the displayed width and height of a downloaded image file from its header only, without
+     * decoding pixels. EXIF orientations that turn the image by 90 or 270 degrees swap the two
+     * values, as Glide does when it decodes. Returns null if the file cannot be read as an image.
+     */
+    @Nullable
+    private static int[] readImageSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                return new int[]{height, width};
+            }
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage());
+        }
+        return new int[]{width, height};
+    }
+
     public static void loadBitmapFitWidth(ImageView imageView, String url, int maxWidth) {
-        // The first load only measures the bitmap; the image that is finally shown comes from the
-        // second request started in onResourceReady.
-        Glide.with(imageView).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The first load only downloads the file into Glide's disk cache and reads its size from the
+        // header; the image that is finally shown comes from the second request started in
+        // onResourceReady, which decodes from that cached data.
+        Glide.with(imageView).asFile().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                int[] size = readImageSize(resource);
+                if (size == null) {
+                    return;
+                }
+                int width = size[0];
+                int height = size[1];
                 int lw = maxWidth;
                 // Multiplying before dividing keeps precision, and integer division truncates: an
-                // 800x600 bitmap with maxWidth 400 gives 600*400/800 = 300. A bitmap width of 0
-                // would throw ArithmeticException.
+                // 800x600 image with maxWidth 400 gives 600*400/800 = 300. The size check above
+                // rules out a width of 0.
                 int lh = height * lw / width;
                 // The view must already have layout params, or the assignments below throw
                 // NullPointerException.
@@ -246,13 +282,17 @@
     }
 
     public static void loadBitmapFitBox(ImageView imageView, String imagePath, int maxWidth, int maxHeight) {
-        Glide.with(imageView).asBitmap()
+        Glide.with(imageView).asFile()
                 .load(imagePath)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<File>() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        int[] size = readImageSize(resource);
+                        if (size == null) {
+                            return;
+                        }
+                        int width = size[0];
+                        int height = size[1];
                         int lw = maxWidth;
                         int lh = maxHeight;
                         // Landscape bitmaps keep maxWidth and scale the height; others, squares
